On the mould delivery screen, the moulds listed for a loaded work order are only text, so the user still has to search for or scan a mould that is already on display. Nothing shows whether the chosen mould and position agree with the list until submit, and the warning then doesn't say what is wrong. Let a listed mould be picked by tapping it, mark the listed lines that agree or clash with the current choice, and have the warning state the actual reason. Submitting anyway must stay possible. An empty work order result should leave no old moulds listed.

The screen collects a work order, a mould and a storage position, and the loaded work order already knows which mould belongs at which position. Today that knowledge is used in two places only. showMaterialDataInfo prints each entry as a mould name and a position code, and judge walks toolFactoryList when the user submits. Between those two moments the user gets no help. The rows have no click handling, and nothing on them changes when a mould or a position is chosen.

The warning is weak as well. judge sets isAllow when an entry has the chosen toolId and a factoryPositionCode equal to the position text. Every other outcome ends in the same sentence, "模具和库位不对应，是否确认提交". That one sentence covers three quite different situations: the work order lists no moulds, the mould is not on the list, or the mould is listed but at another position. The user needs a different next step for each, and the dialog does not say which one applies.

Take a work order whose list holds one entry, toolId 5 at A1. If the user has mould 5 and position B2, the present code shows the generic sentence. With the new code the dialog reads "所选模具对应库位为A1，当前库位为B2，是否确认提交", so the right shelf is named at once. Before that, as soon as both values are in, the row's name line is already green and its position line red.

Now take the same list with mould 7 and position A1. The present code shows exactly the same sentence as before, although the position is one the work order knows. The new code says "所选模具不在该工单的模具列表中，是否确认提交", and the row shows a green position line above which the name line keeps its normal colour. With mould 5 and A1, both versions submit without a dialog.

To do this I need the rows to be more than anonymous children of listContent. I keep a small ToolRow per entry with the mould id, the position code and the two text views, and I hold them in toolRows. The check and the marking then read the same objects, so the colours and the warning cannot disagree. The data field existed so that judge could reach the list. With the rows in place it has no remaining use in the check, so toolRows takes its spot.

The obvious alternative is to keep the bean and match it against listContent by child index. That depends on the first child staying outside the entries and on both orders staying equal, which is easy to break later. Storing the row's views next to its values avoids that arithmetic. It also lets me remember each line's inflated colours, so clearing a mark restores what the layout gives instead of a colour I guess.

Tapping a row goes through scanPresenter.requestMouldInfo with the row's id, and does not write toolId directly. resultMouldData already sets the id, the code and the name together, and a row carries only the name. Setting the fields by hand would leave the code field stale. It also means a failed load shows the usual message and keeps the previous mould. This relies on the list's toolId being the same id the presenter expects. That is very probably so, because judge compares it with the id that resultMouldData stores, but it is worth checking once against a real work order.

I deliberately do not fill in the position on a tap. The row has a position code, but factoryPositionId comes from resultWarehouseData, and I would have to be sure what requestWarehouseInfo accepts before feeding it that code. There is also a practical reason: entering the position separately is what makes the comparison worth anything. If the tap supplied both halves, the pair would always agree.

judge currently does two jobs: it checks that the fields are filled, and it opens a dialog while returning false. I want it to answer only the first question. mismatchMessage then gives the reason or null, confirmMismatch shows it, and submit holds the hud and the request. The submit button asks judge first, so the non-null assertions in submit are still safe, both directly and from the dialog's confirm button. The title and both button texts stay as they are.

The matching rule itself must not move. isChosenMould requires a non-null toolId that equals the row's, and isChosenPosition compares the row's code with the shown position text, as judge does now. I add the condition that factoryPositionId is set, because the rows are marked before anything is chosen, and whatever the position field shows at that point should not count as a choice. At submit time judge has already ensured this, so the condition changes nothing there.

One mould may be listed at several positions. If mould 5 is at A1 and C3 and the user chooses A1, the pair is valid, so painting the C3 line red would be wrong. I therefore work out first whether any row fits the whole pair, and use the conflict colour only when none does. For the same reason the warning joins all the distinct expected codes. An entry without a code appears as "-", in line with the other empty fields on this screen.

There is a related gap in showMaterialDataInfo. The rows are cleared only inside the let, so a null bean resets splitId and the text fields while the previous order's moulds remain on screen. That is merely untidy while they are text, but once rows can be tapped the user could pick a mould from an order that is no longer loaded. Clearing moves in front of the loop and runs for every result. A null list ends up as no rows too, and the warning has its own sentence for that.

The marks have to be refreshed whenever any of the three inputs changes: after the rows are built, after a mould is loaded and after a position is loaded. Each of those ends with refreshToolRows. A successful result with a null bean sets the matching id to null, and the refresh then drops the marks that depended on it. Rows whose entry has no mould id get no click listener, since there is nothing to request. The main page fragments open this screen only by its class, so they are unaffected.

A test should pin down the pair rule and the three reasons: an exact pair submits at once, while an empty list, an unlisted mould and a wrong position each give their own text and still submit after confirmation. It should also cover a mould listed at two positions, with no conflict colour once one of them is chosen, and a null work order after a filled one, which must leave only the first child of listContent. Finally, tapping a row should request that row's id and change toolId only when the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for taking a mould out of stock against a split work order and a storage
  * position. The user fills in three values, either from a search page or from a QR scan, and both
- * routes come back through onActivityResult. From there, GetScanInfoPresenter loads the details,
- * and its result callbacks store splitId, toolId and factoryPositionId and update the views. The
+ * routes come back through onActivityResult. A mould can also be picked by tapping its row in the
+ * list of the loaded work order. GetScanInfoPresenter loads the details, and its result callbacks
+ * store splitId, toolId and factoryPositionId, update the views and mark the mould rows that agree
+ * or clash with the choice. The
  * submit button runs judge and then MouldDeliveryPresenter.requestSubmit, and resultSubmitData
  * closes the screen on success. The hud is shown before each request and dismissed in the matching
  * callback.
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,11 +66,29 @@
     private var factoryPositionId:Int? = null //库位id
 
     private lateinit var presenter:MouldDeliveryPresenter
-    /**
-     * Last loaded work order; judge reads its toolFactoryList to check the mould and position
-     * pairing.
-     */
-    private var data: MaterialInfoBean? = null
+
+    /**
+     * A mould row on screen: the pairing it stands for, its two text lines and the colours they
+     * were inflated with.
+     */
+    private class ToolRow(
+        val toolId: Int?,
+        val positionCode: String?,
+        val nameLine: TextView,
+        val positionLine: TextView
+    ) {
+        val nameColors: ColorStateList = nameLine.textColors
+        val positionColors: ColorStateList = positionLine.textColors
+    }
+
+    /**
+     * Mould rows of the last loaded work order; both the marking and the check before submitting
+     * read the mould and position pairing from here.
+     */
+    private val toolRows = mutableListOf<ToolRow>()
+
+    private val ROW_MATCH_COLOR: Int = Color.parseColor("#2E7D32")
+    private val ROW_CONFLICT_COLOR: Int = Color.parseColor("#C62828")
 
     /**
      * The mould field opens the search page with searchType 0, and the work order field opens it
@@ -113,10 +135,8 @@
         }
         if (v.id == R.id.select_grade) {
             if (!judge()) return
-            hud.show()
-            // Reached only when judge returned true, which means all three ids are already
-            // non-null.
-            presenter.requestSubmit(splitId!!,toolId!!,factoryPositionId!!)
+            val mismatch = mismatchMessage()
+            if (mismatch == null) submit() else confirmMismatch(mismatch)
         }
         if (v.id == R.id.button_preview) {
             finish()
@@ -124,9 +144,8 @@
     }
 
     /**
-     * Returns true only when all three ids are set and the chosen mould and shown position match
-     * an entry of the loaded work order. On a mismatch it returns false but offers a dialog whose
-     * confirm button submits anyway.
+     * Returns true only when all three ids are set. Whether they belong together is answered by
+     * mismatchMessage.
      */
     private fun judge():Boolean{
         if (splitId == null) {
@@ -141,31 +160,78 @@
             CustomToast.showToast(this,"请填写库位")
             return false
         }
-        // Example: with toolFactoryList [(toolId 5, code A1)], toolId 5 and position text A1 give
-        // a match; toolId 5 with text B2 opens the dialog. An empty or null list always opens the
-        // dialog.
-        var isAllow = false
-        data?.toolFactoryList?.forEach {
-            // A pair matches only if the tool id is equal and the shown position code equals
-            // factoryPositionCode.
-            if (toolId != null && toolId == it.toolId && findViewById<TextView>(R.id.position).text.toString() == it.factoryPositionCode){
-                isAllow = true
-            }
-        }
-        if (!isAllow){
-            val ad =  android.app.AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("模具和库位不对应，是否确认提交")
-                .setPositiveButton("确认提交") { dialogInterface: DialogInterface, i: Int ->
-                    hud.show()
-                    presenter.requestSubmit(splitId!!,toolId!!,factoryPositionId!!)
-                }
-                .setNeutralButton("取消",null)
-            ad.create().show()
-            return false
-        }
         return true
-
+    }
+
+    private fun shownPositionCode(): String = findViewById<TextView>(R.id.position).text.toString()
+
+    private fun isChosenMould(row: ToolRow): Boolean = toolId != null && toolId == row.toolId
+
+    /**
+     * The position field only counts once a position has been loaded, hence the id check.
+     */
+    private fun isChosenPosition(row: ToolRow): Boolean =
+        factoryPositionId != null && shownPositionCode() == row.positionCode
+
+    /**
+     * Says why the chosen mould and position do not fit the loaded work order, or returns null
+     * when one of its rows holds exactly this pair. Call only after judge returned true.
+     */
+    private fun mismatchMessage(): String? {
+        // Example: with one row (toolId 5, code A1), toolId 5 and position A1 give null; toolId 5
+        // with B2 names A1 as the expected position; toolId 7 is reported as not listed.
+        if (toolRows.isEmpty()) return "该工单没有模具信息，是否确认提交"
+        val mouldRows = toolRows.filter { isChosenMould(it) }
+        if (mouldRows.isEmpty()) return "所选模具不在该工单的模具列表中，是否确认提交"
+        if (mouldRows.any { isChosenPosition(it) }) return null
+        // A mould can be listed at several positions, so every expected code is named.
+        val expected = mouldRows.map { it.positionCode ?: "-" }.distinct().joinToString("、")
+        return "所选模具对应库位为" + expected + "，当前库位为" + shownPositionCode() + "，是否确认提交"
+    }
+
+    /**
+     * Shows the reason for the mismatch; the confirm button submits anyway.
+     */
+    private fun confirmMismatch(message: String) {
+        val ad =  android.app.AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确认提交") { dialogInterface: DialogInterface, i: Int ->
+                submit()
+            }
+            .setNeutralButton("取消",null)
+        ad.create().show()
+    }
+
+    /**
+     * Call only after judge returned true, which means all three ids are already non-null.
+     */
+    private fun submit() {
+        hud.show()
+        presenter.requestSubmit(splitId!!,toolId!!,factoryPositionId!!)
+    }
+
+    /**
+     * Colours each row line by whether it agrees with the current choice. The position line of the
+     * chosen mould is marked as a conflict only while no row fits the whole pair.
+     */
+    private fun refreshToolRows() {
+        val pairFits = toolRows.any { isChosenMould(it) && isChosenPosition(it) }
+        for (row in toolRows) {
+            val chosenMould = isChosenMould(row)
+            if (chosenMould) {
+                row.nameLine.setTextColor(ROW_MATCH_COLOR)
+            } else {
+                row.nameLine.setTextColor(row.nameColors)
+            }
+            if (isChosenPosition(row)) {
+                row.positionLine.setTextColor(ROW_MATCH_COLOR)
+            } else if (chosenMould && factoryPositionId != null && !pairFits) {
+                row.positionLine.setTextColor(ROW_CONFLICT_COLOR)
+            } else {
+                row.positionLine.setTextColor(row.positionColors)
+            }
+        }
     }
 
     /**
@@ -234,32 +300,43 @@
     }
 
     /**
-     * A null bean clears splitId and shows "-" in the text fields. In that case the mould list is
-     * left as it is, because listContent is only touched inside let.
+     * A null bean clears splitId, shows "-" in the text fields and leaves no mould rows.
      */
     private fun showMaterialDataInfo(data: MaterialInfoBean?){
-        this.data = data
         splitId = data?.splitId
         findViewById<TextView>(R.id.work_order_number).text = data?.productionBatchCode ?: "-"
         findViewById<TextView>(R.id.material_code).text = data?.materialCode?:"-"
         findViewById<TextView>(R.id.material_name).text = data?.materialName?:"-"
         findViewById<TextView>(R.id.specification).text = data?.specification?:"-"
-        data?.let {
-            listContent = findViewById<LinearLayout>(com.lxj.xpopup.R.id.material_value_index)
-            // Keeps child 0 and removes the rest; for example, 4 children leave only index 0, so
-            // lists from earlier loads do not pile up.
-            listContent.removeViews(1,listContent.childCount - 1)
-            // This return leaves the whole method, with the list already cleared.
-            if (it.toolFactoryList == null)    return
-            for (tool in it.toolFactoryList){
-                val view = LayoutInflater.from(this).inflate(R.layout.item_device_list, null)
-                val equipmentCode = view.findViewById<TextView>(R.id.task_report_line2)
-                val equipmentName = view.findViewById<TextView>(R.id.task_report_line3)
-                equipmentCode.setText("模具名称："+tool.toolName)
-                equipmentName.setText("库位信息："+tool.factoryPositionCode)
-                listContent.addView(view)
-            }
-        }
+        listContent = findViewById<LinearLayout>(com.lxj.xpopup.R.id.material_value_index)
+        // Keeps child 0 and removes the rest; for example, 4 children leave only index 0, so
+        // lists from earlier loads do not pile up.
+        listContent.removeViews(1,listContent.childCount - 1)
+        toolRows.clear()
+        data?.toolFactoryList?.forEach { tool ->
+            addToolRow(tool.toolId, tool.toolName, tool.factoryPositionCode)
+        }
+        refreshToolRows()
+    }
+
+    /**
+     * Adds one mould row. Tapping it loads that mould just as a mould scan does; the position still
+     * has to be entered separately.
+     */
+    private fun addToolRow(rowToolId: Int?, toolName: String?, positionCode: String?){
+        val view = LayoutInflater.from(this).inflate(R.layout.item_device_list, null)
+        val equipmentCode = view.findViewById<TextView>(R.id.task_report_line2)
+        val equipmentName = view.findViewById<TextView>(R.id.task_report_line3)
+        equipmentCode.setText("模具名称："+toolName)
+        equipmentName.setText("库位信息："+positionCode)
+        if (rowToolId != null){
+            view.setOnClickListener {
+                hud.show()
+                scanPresenter.requestMouldInfo(rowToolId)
+            }
+        }
+        listContent.addView(view)
+        toolRows.add(ToolRow(rowToolId, positionCode, equipmentCode, equipmentName))
     }
 
     /**
@@ -286,6 +363,7 @@
             toolId = data?.id
             findViewById<TextView>(R.id.mould_code).text = data?.toolCode
             findViewById<TextView>(R.id.mould_name).text = data?.toolName
+            refreshToolRows()
         }else{
             CustomToast.showToast(this, message)
         }
@@ -295,9 +373,10 @@
         hud.dismiss()
         if (isSuccess){
             factoryPositionId = data?.id
-            // This text is what judge compares against factoryPositionCode, so the position shown
-            // must come from this callback for a match.
+            // This text is what isChosenPosition compares against a row's position code, so the
+            // position shown must come from this callback for a match.
             findViewById<TextView>(R.id.position).text = data?.factoryPositionCode
+            refreshToolRows()
         }else{
             CustomToast.showToast(this, message)
         }
